The year and month view can only start at today's date and then follow what the user scrolls. A screen that needs to open on another month, for example to restore a month the user chose earlier, has no way to move the view there. Calling currentDateInit again does reset the text views and getters, but it leaves the dialog's pickers at their old positions. Add a public way to set the shown year and month, callable as setCurrentDate, that keeps the text views, both pickers and the getters in agreement. Make a later currentDateInit call keep the pickers in step too.

The view keeps its state in two indices, currentYear and currentMonth, which point into the fixed years and months arrays. Four things read them: the two text views, the two NumberPickers inside the dialog, the getters getCurrentYear and getCurrentMonth, and the confirm button. The activities that use this view build their "date" request value from those getters, so the indices are what the rest of the program sees.

At present the indices change in only two ways. currentDateInit looks up today's year and month and writes the two text views. onValueChange sets the indices while the user scrolls a picker. There is no public way to say "show 2016, month 03". A caller that wants the view to open on a saved month has nothing to call.

currentDateInit is public, so a caller could call it a second time to go back to today. It writes the indices and the text views, but it never touches npYear or npMonth. Those were given their start values once in dialogInit, and the dialog is built only once and reused. Suppose it is March 2016 and the user scrolls to 2020 and 07 and then closes the dialog. A later currentDateInit call sets the indices to 2 and 2 and the text views to "2016" and "03". When the dialog opens again, though, the pickers still show 2020 and 07. If the user presses the confirm button without scrolling, the result is "2016" and "03", which is not what the dialog showed. The state is split in two.

So I want one private step that pushes the current indices to every place that shows them. I will call it showCurrentDate. It sets the two text views and, when the pickers exist, calls setValue on each. currentDateInit will finish with this step instead of its own two setText lines. The null check is needed because init calls currentDateInit before dialogInit, and the header comment says that order matters. On that first call npYear and npMonth are still null, so only the text views are written, exactly as now. On any later call the pickers follow as well. NumberPicker.setValue set from code does not fire onValueChange, so the indices are not written back. Even if it did, the same values would be written.

The new public setCurrentDate(p_Year, p_Month) looks up both strings in the arrays. If both are found it stores the indices and runs showCurrentDate. It returns a boolean so the caller knows whether the date was taken. If either string is missing from the lists, nothing changes and it returns false. I prefer that to clamping, as currentDateInit does for years after 2025. A caller restoring a saved value should learn that the value was not valid rather than silently get some other month. The lookup is a small private indexOf that returns -1 when nothing matches.

The month array holds zero-padded strings, and the getters return them in that form. A caller might easily have "3" instead of "03", so a one-character month is padded first, the same way currentDateInit pads its month. Surrounding spaces are trimmed. Null arguments return false instead of throwing. I will not call OnDateChange from setCurrentDate. That callback means "the user confirmed a date", and the activities that listen to it probably reload data. If setting a date from code fired it, a restore could start a reload the caller did not ask for. If the caller wants a reload, it can start one itself.

I thought about two other approaches. One was to make the indices or the pickers reachable from outside. That would let callers break the rule that the text views, pickers and getters agree, which is the rule this change is meant to keep. The other was an int-based setter taking a calendar year and month. But the public face of this view is strings, both in the getters and in dateResult, so a string setter matches what callers already pass around.

Some examples with the new lines. setCurrentDate("2016", "3") pads the month to "03" and finds indices 2 and 2. It sets the text views to "2016" and "03" and moves both pickers to 2. After that getCurrentYear returns "2016" and getCurrentMonth returns "03", and it returns true. setCurrentDate("2013", "05") finds no year, returns false, and leaves everything as it was. In the March 2016 case above, a second currentDateInit call now also moves the pickers back to 2 and 2. The reopened dialog then shows the same date that confirm would report.

Callers that never use the new method see no difference. The construction order, the dialog, the scrolling behaviour and the confirm button all stay as they are. The header comment gets a sentence about the new method and the resync. The getter comment, which says the getter returns the latest scrolled value, now also mentions the value set from code.

A test should pin down four things. A valid pair moves the getters and both pickers' getValue to the matching indices. A one-digit month is accepted. An unknown year or month returns false and leaves the getters unchanged. After a picker is scrolled with onValueChange, a currentDateInit call puts the pickers back on today's indices.

@@ -5,6 +5,8 @@
  * before currentDateInit writes the text views, and currentDateInit must run before dialogInit so
  * the pickers start at today's indices. Scrolling a picker updates the indices at once; the
  * confirm button copies them to the text views and passes the strings to OnDateChange.
+ * setCurrentDate moves the text views, both pickers and the getters to a given year and month
+ * without calling OnDateChange; calling currentDateInit again also brings the pickers back in step.
  */
 package com.android.widget;
 
@@ -113,8 +115,37 @@
 			}
 		}
 		
+		showCurrentDate();
+	}
+	
+	/**
+	 * Writes the current indices to the text views, and to the pickers once dialogInit has
+	 * created them. setValue does not call onValueChange, so the indices stay as they are.
+	 */
+	private void showCurrentDate()
+	{
 		tvYear.setText(years[currentYear]);
 		tvMonth.setText(months[currentMonth]);
+		if (npYear != null && npMonth != null)
+		{
+			npYear.setValue(currentYear);
+			npMonth.setValue(currentMonth);
+		}
+	}
+	
+	/**
+	 * 查找下标，找不到返回-1
+	 */
+	private int indexOf(String[] p_Values, String p_Value)
+	{
+		for (int i = 0; i < p_Values.length; i++)
+		{
+			if (p_Values[i].equals(p_Value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -194,8 +225,8 @@
 	 */
 	public String getCurrentYear()
 	{
-		// Returns the latest scrolled value even if the dialog was closed without pressing the
-		// positive button.
+		// Returns the latest scrolled value, or the one last given to setCurrentDate, even if the
+		// dialog was closed without pressing the positive button.
 		return years[currentYear];
 	}
 	
@@ -208,6 +239,38 @@
 		return months[currentMonth];
 	}
 	
+	/**
+	 * 设置当前日期
+	 * Moves the text views, both pickers and the getters to the given year and month, such as
+	 * "2016" and "03". A one-digit month such as "3" is zero-padded first. OnDateChange is not
+	 * called. If either value is not in the lists, nothing changes and false is returned.
+	 * @param p_Year
+	 * @param p_Month
+	 * @return
+	 */
+	public boolean setCurrentDate(String p_Year, String p_Month)
+	{
+		if (p_Year == null || p_Month == null)
+		{
+			return false;
+		}
+		String month = p_Month.trim();
+		if (month.length() == 1)
+		{
+			month = "0" + month;
+		}
+		int yearIndex = indexOf(years, p_Year.trim());
+		int monthIndex = indexOf(months, month);
+		if (yearIndex < 0 || monthIndex < 0)
+		{
+			return false;
+		}
+		currentYear = yearIndex;
+		currentMonth = monthIndex;
+		showCurrentDate();
+		return true;
+	}
+	
 	public void setOnDateChange(OnDateChange onDateChange)
 	{
 		this.onDateChange = onDateChange;
